In the note editor, the list of pictures already stored with a note is null for a new note and a real list only after a note with pictures has loaded. Every place that uses it has to test for that first, and the code that builds the post walks stored and new pictures in one loop, working out by subtraction which one it is on. This is hard to read and easy to break when picture handling changes. Make "no stored pictures" an ordinary empty case and give each kind of picture its own plain pass. What is sent and shown must stay the same.

The field mPictures holds the pictures a note already has on the server. It is declared without a value, so it starts as null and gets a list only when the response handler assigns the result of JsonUtil.jsonToList. That gives the idea of no stored pictures two spellings: null, and a list with nothing in it. The code treats both alike, but it has to say so every time.

The cost shows in the guards. The load handler checks for null and for a size above zero, the counting code in PostFinish makes the same double check, the loop tests for null in its branch condition and again in the ternary that computes an offset, and the delete handler repeats the double check before a for-each. None of these guards expresses a decision about pictures; they only compensate for how the field begins life.

The loop that fills the post is the worst of it. It runs i from 0 up to count, asks on each turn whether i still falls inside the stored pictures, and otherwise copies i to tempI, subtracts the size of mPictures if there is one, and uses the result to read from files. These are two different jobs with almost nothing in common: a stored picture sends its own width and height and a _server mark, while a new one is measured from disk and sends its content as _data. One loop with an offset hides that.

I want mPictures to be an empty list from construction and never null. Since nothing needs to reassign it after that, I make it final and let the load handler add the parsed entries to it. A final field states the promise in the declaration, so whoever next reads PostFinish does not have to search for an assignment that could bring null back.

The null that can still arrive comes from parsing. jsonToList is checked for null today, so I keep that check, but on a local variable right where the value enters. If the parsed list is null or empty, mPictures simply stays empty and the grid is not refreshed, which is what the present condition does too. With entries, the grid receives the same URLs in the same order and is notified once.

Adding to a list differs from replacing it in one respect: loading twice into the same screen would append a second set. The handler already has that trait for the grid, because it calls mAdapter.addItem for each picture without clearing anything. The note is probably loaded only once, when the screen opens in edit mode, so I don't add a clearing step that would suggest otherwise.

A smaller alternative is to leave the field alone and hide the guards behind a helper that returns an empty list in place of null. That removes some of the noise but keeps two representations, and the delete handler would still need the real list in order to remove from it. Giving the field one state from the beginning is simpler and needs no new method.

For the post I use two for-each loops, first over mPictures and then over files, sharing one index that both advance. The shared index matters because the property names are numbered straight through: picture0_file_name, picture1_file_name and so on, with stored pictures first. Restarting the number in the second loop would overwrite the stored pictures' properties. I could also have kept a counted loop for the files and added the stored size to each key, but that is the same offset arithmetic turned round.

Take two stored pictures and three new files. At present count is 5, and turns 0 and 1 take the stored branch. On turn 3 tempI becomes 3 minus 2, so files.get(1) is sent as picture3. With two loops the first leaves index at 2, the first file is picture2, and the second file, the same files.get(1), is picture3. The value of picture_count is 2 plus 3, again 5.

Now take a new note with one file. At present mPictures is null, both the branch test and the ternary take their null side, tempI stays 0, and the file goes out as picture0 with a picture_count of 1. Afterwards the first loop has nothing to visit, index is still 0 when the second begins, and the file goes out as picture0 with the same count. The empty case needs no code of its own.

The adapter's getLocalFile is also checked for null today, with the count falling back to 0. I don't know that it never returns null, so I keep the tolerance and turn null into an empty list once, before counting. After that the count is a plain sum and the second loop needs no guard. The filePath variable, which was declared early with an empty string and reassigned inside the loop, becomes the loop variable.

The generated names for new pictures depend on the loop number as well: the current time is shifted by that many seconds before formatting, which keeps the names in one post apart. I keep the calculation with index in place of i, so the first file after two stored pictures is still shifted by 2000 ms. The comment beside the date format speaks of i seconds per picture, so it has to name the new variable or it would point at something that no longer exists.

In the delete handler the outer condition goes away and the for-each stands alone. Over an empty list it does nothing, just as the skipped block does now. I leave the remove followed by break untouched: it is safe, because the loop ends before the iterator is asked for another element, and the comment explaining that stays true. The path is still removed from the grid afterwards, whether or not a stored picture matched.

Whoever opens this screen, to write a note with mode 1 or to change one with mode 2, sees no difference, since the launch arguments play no part in this. A test worth having would capture the posted JSON for three cases: only new files, only stored pictures, and both together. It should pin picture_count, the unbroken numbering, stored before new, _server only on stored entries and _data only on new ones. A fourth case would delete one of two stored pictures before saving and expect the remaining one to be sent as picture0.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +122,10 @@
 
     /**
      * Entries are removed when the user deletes their picture, and the remaining ones take the
-     * first picture indexes in PostFinish.
-     */
-    private List<Map<String, Object>> mPictures;// 当前笔记图片（用于修改时，转发现有的图片）
+     * first picture indexes in PostFinish. Empty, never null, when the note has no server pictures.
+     */
+    private final List<Map<String, Object>> mPictures =
+            new ArrayList<Map<String, Object>>();// 当前笔记图片（用于修改时，转发现有的图片）
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is non-null only while this screen exists.
@@ -383,12 +385,13 @@
                                 // Each stored picture is shown through the URL built from its
                                 // fileName; onItemClick later matches deletions against that same
                                 // URL.
-                                mPictures =
+                                List<Map<String, Object>> pictures =
                                         JsonUtil.jsonToList(JsonUtil
                                                 .getItemString(map,
                                                         "pictureInfoArrayJson"));
-                                if (mPictures != null && mPictures.size() > 0) {
-                                    for (Map<String, Object> iMap : mPictures) {
+                                if (pictures != null && pictures.size() > 0) {
+                                    mPictures.addAll(pictures);
+                                    for (Map<String, Object> iMap : pictures) {
                                         mAdapter.addItem(HImageLoader
                                                 .getImgUrl(JsonUtil
                                                         .getItemString(iMap,
@@ -466,7 +469,7 @@
         isPosting = true;
         setInputEnabled(false);
 
-        // The millisecond timestamp, plus i seconds per picture, gives new pictures in one post
+        // The millisecond timestamp, plus index seconds per picture, gives new pictures in one post
         // distinct names; for example index 2 uses the current time plus 2000 ms.
         SimpleDateFormat dfFileName = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         final JsonObject jb = new JsonObject();
@@ -482,17 +485,10 @@
         // The total counts kept server pictures and new local files; for example 2 kept and 3 new
         // give 5, with indexes 0 and 1 for server pictures and 2 to 4 for files 0 to 2.
         List<String> files = mAdapter.getLocalFile();// 发布的笔记图片
-        int count = 0;
-        if (files != null) {
-            count = files.size();
-        }
-        if (mPictures != null && mPictures.size() > 0) {
-            // 这里的图片,代表了修改的笔记图片
-            count += mPictures.size();
-        }
-
-        jbData.addProperty("picture_count", count);
-        String filePath = "";
+        if (files == null) {
+            files = new ArrayList<String>();
+        }
+        jbData.addProperty("picture_count", mPictures.size() + files.size());
 
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight; the same
         // options object is reused, so each file overwrites the previous size.
@@ -500,39 +496,37 @@
         opts.inJustDecodeBounds = true;
         opts.inPurgeable = true;
 
-        for (int i = 0; i < count; i++) {
-            if (mPictures != null && i < mPictures.size()) {
-                // mPictures，代表了修改的笔记图片
-                Map<String, Object> picture = mPictures.get(i);
-                String strFileName =
-                        JsonUtil.getItemString(picture, "fileName");
-                // Only the last path segment of the stored fileName is sent.
-                String[] ss = strFileName.split("/");
-                jbData.addProperty("picture" + i + "_file_name",
-                        ss[ss.length - 1]);
-                jbData.addProperty("picture" + i + "_width",
-                        JsonUtil.getItemInt(picture, "width"));
-                jbData.addProperty("picture" + i + "_height",
-                        JsonUtil.getItemInt(picture, "height"));
-                // Kept pictures get a _server value of 1 and no _data; new pictures get _data with
-                // the file's base64 content and no _server.
-                jbData.addProperty("picture" + i + "_server", 1);
-            } else {
-                // files，代表了发布笔记的图片
-                int tempI = i;
-                // Shifts past the kept pictures to index the local list; with 2 kept, i = 3 reads
-                // files.get(1).
-                tempI -= (mPictures != null ? mPictures.size() : 0);
-                filePath = files.get(tempI);
-                BitmapFactory.decodeFile(filePath, opts);
-                jbData.addProperty("picture" + i + "_file_name",
-                        dfFileName.format(new Date(System
-                                .currentTimeMillis() + i * 1000)) + ".jpg");
-                jbData.addProperty("picture" + i + "_width", opts.outWidth);
-                jbData.addProperty("picture" + i + "_height", opts.outHeight);
-                jbData.addProperty("picture" + i + "_data",
-                        FileHelper.base64Encode(filePath));// 添加图片信息
-            }
+        // The number used in the property names; it runs on from the kept pictures into the new
+        // files, so both groups share one numbering without gaps.
+        int index = 0;
+        // mPictures，代表了修改的笔记图片
+        for (Map<String, Object> picture : mPictures) {
+            String strFileName =
+                    JsonUtil.getItemString(picture, "fileName");
+            // Only the last path segment of the stored fileName is sent.
+            String[] ss = strFileName.split("/");
+            jbData.addProperty("picture" + index + "_file_name",
+                    ss[ss.length - 1]);
+            jbData.addProperty("picture" + index + "_width",
+                    JsonUtil.getItemInt(picture, "width"));
+            jbData.addProperty("picture" + index + "_height",
+                    JsonUtil.getItemInt(picture, "height"));
+            // Kept pictures get a _server value of 1 and no _data; new pictures get _data with
+            // the file's base64 content and no _server.
+            jbData.addProperty("picture" + index + "_server", 1);
+            index++;
+        }
+        // files，代表了发布笔记的图片
+        for (String filePath : files) {
+            BitmapFactory.decodeFile(filePath, opts);
+            jbData.addProperty("picture" + index + "_file_name",
+                    dfFileName.format(new Date(System
+                            .currentTimeMillis() + index * 1000)) + ".jpg");
+            jbData.addProperty("picture" + index + "_width", opts.outWidth);
+            jbData.addProperty("picture" + index + "_height", opts.outHeight);
+            jbData.addProperty("picture" + index + "_data",
+                    FileHelper.base64Encode(filePath));// 添加图片信息
+            index++;
         }
         // The outer envelope carries the inner JSON as a string under J, the user id under U and 0
         // under C.
@@ -806,15 +800,13 @@
                     public void onClick(View v) {
                         // Acts only when the clicked option view carries a tag_id tag.
                         if (v.getTag(R.id.tag_id) != null) {
-                            if (mPictures != null && mPictures.size() > 0) {
-                                for (Map<String, Object> picture : mPictures) {
-                                    // Only the first server picture whose URL equals the path is
-                                    // removed, and the loop breaks right after removing so the
-                                    // for-each never continues over the changed list.
-                                    if (HImageLoader.getImgUrl(JsonUtil.getItemString(picture, "fileName")).equals(path)) {
-                                        mPictures.remove(picture);
-                                        break;
-                                    }
+                            for (Map<String, Object> picture : mPictures) {
+                                // Only the first server picture whose URL equals the path is
+                                // removed, and the loop breaks right after removing so the
+                                // for-each never continues over the changed list.
+                                if (HImageLoader.getImgUrl(JsonUtil.getItemString(picture, "fileName")).equals(path)) {
+                                    mPictures.remove(picture);
+                                    break;
                                 }
                             }
                             mAdapter.removeItem(path);
